A transit route request should end in a single outcome for its listener. Today, when there is no current position, the listener hears nothing and may wait forever. When a listener throws while handling a route, it is then told that the same route failed. Report a missing position as a failure, never follow a delivered route with a failure, and let a listener's own exception surface.

The listener is how a caller learns what became of a request, and two paths break that. The comment on the start method says outright that without a current POI no request is sent and the listener is never called, not even with a failure. In onTransitRouteResult, the call to onRoutineResult sits inside the same try block that reads the route, so the catch meant for an unreadable answer also catches whatever the listener throws. The first path gives no outcome and the second gives two contradictory ones.

For the missing position I add a branch that calls onRoutineFail when there is no POI. The listener already has to handle that callback for a non-zero error code, so no new kind of answer is needed. This call happens before startBusRoutine returns, unlike an answer that comes back through the search, so I state that in the method comment. RoundRoutineButtonViewController sets its delegate on the request as the listener and will now receive this failure. It is still to be checked that the delegate is set before the start call and copes with an immediate callback.

For the double outcome I keep the try around reading the route only, and decide what to report after it. A local variable starts as null and is assigned once price, time and stops have all been read; if it is still null afterwards, the request failed. I could instead keep the call where it is and set a flag to suppress the failure, but the catch would then silently swallow a listener's bug. With the split, an exception from onRoutineResult leaves onTransitRouteResult and reaches whoever invoked it, probably the search library. That is a visible change: a faulty listener that used to be masked by a failure message may now crash the app, which I think is the more honest result.

Take error code 0 with one readable route and a listener that throws IllegalStateException from onRoutineResult. Under the present lines it gets onRoutineResult and then onRoutineFail, and the exception disappears. Under the new lines it gets onRoutineResult alone and the exception propagates. With error code 0 and an empty route list, get(0) throws, and the listener gets one onRoutineFail both before and after. A non-zero code also still gives one onRoutineFail.

The busRoutineInfo field must still be assigned before the listener runs, because the callback may read it through getBusRoutineInfo, and it must be assigned even when no listener is set. Both hold in the new order, and a failed answer still leaves the field untouched. Tests should pin down one failure when the mediator has no POI, one result with no failure for a throwing listener, and one failure for an empty list. A check that the getter already returns the new route inside the callback would guard the ordering.

@@ -28,7 +28,7 @@
 
 	/**
 	 * A new search object is created on each call. When the mediator has no current POI, no
-	 * request is sent and the listener is never called, not even with a failure.
+	 * request is sent and the listener gets onRoutineFail before this method returns.
 	 */
 	public void startBusRoutine() {
 		transitRouteSearch = new QHTransitRouteSearch();
@@ -44,6 +44,9 @@
 			transitRouteSearch.calculateTransitRouteWithoutShape(MapUtil
 					.getLatLng(myPoi), MapUtil.getLatLng(getDestination()), 0,
 					new Date());
+		} else if (onRoutineResultListener != null) {
+			// No search will answer, so the failure is reported from here.
+			onRoutineResultListener.onRoutineFail(this);
 		}
 
 	}
@@ -56,6 +59,7 @@
 	public void onTransitRouteResult(QHTransitRouteResult result, int errorCode) {
 		// Only the first route is read; a non-zero error code or any exception while reading it
 		// is reported to the listener through onRoutineFail.
+		BusRoutineInfo routineInfo = null;
 		if (errorCode == 0) {
 			try {
 				QHTransitRoute routeinfo = (QHTransitRoute) result.getRouteList().get(0);
@@ -63,19 +67,21 @@
 				busRoutineInfo.setPrice(routeinfo.getTransitCost());
 				busRoutineInfo.setTime(routeinfo.getTravelTime());
 				busRoutineInfo.setBusstops(routeinfo.getWayStations());
-				// The field is set before the listener runs, so getBusRoutineInfo already returns
-				// this route inside the callback.
-				this.busRoutineInfo = busRoutineInfo;
-				if (onRoutineResultListener != null) {
-					onRoutineResultListener.onRoutineResult(busRoutineInfo,
-							this);
-				}
+				routineInfo = busRoutineInfo;
 			} catch (Exception e) {
-				// An empty route list lands here too; because the listener call sits inside the
-				// try, a listener that throws also gets onRoutineFail after its result.
-				if (onRoutineResultListener != null) {
-					onRoutineResultListener.onRoutineFail(this);
-				}
+				// An empty route list lands here too; routineInfo stays null and the failure is
+				// reported below.
+			}
+		}
+
+		// The listener is called outside the try, so an exception it throws is not taken for an
+		// unreadable route and does not lead to onRoutineFail after its result.
+		if (routineInfo != null) {
+			// The field is set before the listener runs, so getBusRoutineInfo already returns
+			// this route inside the callback.
+			this.busRoutineInfo = routineInfo;
+			if (onRoutineResultListener != null) {
+				onRoutineResultListener.onRoutineResult(routineInfo, this);
 			}
 		} else if (onRoutineResultListener != null) {
 			onRoutineResultListener.onRoutineFail(this);
